The login form gives no feedback when it cannot sign in. If the email or password is empty, pressing sign-in does nothing at all and shows no message, so the user cannot tell whether the tap registered. Stray spaces around the email are sent to the server as they are. The keyboard's Done key on the password field does not submit the form either. I want the form to check its fields before sending and mark each problem on the field it belongs to. The email should be tidied before use, and Done should sign in the same way the button does.

Today `onLoginClick` reads the email and, only if its length is above zero, reads the password and calls `doBelugaLogin`, but only if the password is also non-empty. Every other case falls through with nothing visible. The comment above that check admits it: an empty field "does nothing and shows no message", and a value made only of spaces counts as non-empty and is sent. So the user gets silence for a missing field. For a mistyped address with a trailing space, the user gets a round trip to the server that ends in the generic "Login failed." dialog from `afterLoginError`. None of that tells the user what to fix.

The cause is that the click handler has no validation step. It only guards against the two empty strings, and it cannot report anything. I want a real check per field, each returning either a message or nothing. The results go straight onto the fields with `TextView.setError`, which the platform already draws as an icon and popup next to the input. That puts the feedback where the user's eyes are. A dialog would be a poor fit. `afterLoginError` already uses `Dialogs.showErrorDialog` for server failures, and stacking a modal in front of the user for a blank field is heavier than the mistake deserves.

For the email, I trim surrounding whitespace before anything else. Then I check it is not empty, and then that it matches `Patterns.EMAIL_ADDRESS`. The screen is explicitly an email and password form: the field id is `email`, and the header comment says so. A format check therefore catches typos like a missing "@" before a request is made. For the password I only check that it is not empty, and I do not trim it. Leading or trailing spaces may legitimately be part of a password, and silently removing them would lock some users out. The trimmed email is also the one placed into `BelugaCredentials`. That changes what is sent for inputs with surrounding spaces, and the task asks for exactly this.

Both fields are checked on every click, not just the first failing one. Each gets its error set or cleared, so a fixed field loses its stale mark right away. Focus moves to the first field with a problem, the email before the password, which matches the visual order of the form. Only when both checks return nothing does the code call `doBelugaLogin`. The flurry and session-log "clicked" events stay at the top of `onLoginClick` and still fire for every press, as they do now.

Two examples make the difference concrete. With email " user@example.com " and password "secret", the present code sends the email with its spaces. The new code sends "user@example.com" and the same password. With an empty email and password "x", the present code does nothing visible. The new code marks the email with "Please enter your email.", leaves the password unmarked, and focuses the email. With email "bob" and an empty password, the present code again does nothing. The new code marks the email as not a valid address, marks the password as missing, and focuses the email.

An error mark that never goes away would be annoying, so I clear it as soon as the user edits the field it belongs to. A small `TextWatcher` attached to each field does this. It only acts when the field currently has an error, so ordinary typing costs nothing. I make it a static nested class holding the field, not two anonymous watchers, because the behaviour is identical for both inputs. It is attached after the prefill of the saved email in `onActivityCreate`. That order does not matter much, since no error exists yet at that point.

For the keyboard, I set the password field's IME action to Done and attach an `OnEditorActionListener`. It calls `onLoginClick` for Done, for Go, and for a hardware Enter key-down. Routing through `onLoginClick` and not `doBelugaLogin` is deliberate. The keyboard path then gets the same analytics events and the same validation as the button, with no second copy of the logic. The Enter key-up that follows a handled key-down arrives with no recognised action and an up event. The listener returns false for it, which is harmless on a single-line field, and the layout's field is probably single-line.

Double submission is already covered. `doBelugaLogin` starts only when `loginUiOperation` is in `INIT`, and pressing Done and then tapping the button lands on that same guard. I leave that check and its comment as they are.

When a request does start, there is nothing left to type, and the soft keyboard would only take up space behind the "Logging in..." progress dialog. So inside the `INIT` branch I hide the keyboard first, using `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. If nothing has focus or the service is unavailable, the helper just does nothing. I put the hide inside the branch, so a repeated click during a running login does not touch the keyboard.

I considered disabling the sign-in button until both fields were filled, as a text-watcher-driven alternative. It still explains nothing: the user sees a greyed button with no reason given, and it does not address an invalid email at all. Inline errors on submit are clearer and need no extra state. I also considered moving the check into `doBelugaLogin`. That method is the point where credentials are already assembled, though, and keeping validation in `onLoginClick`, next to where the fields are read, keeps `doBelugaLogin` about starting the operation.

There are some edge cases around recreation. `TextView` saves and restores its own error text along with its content, and the instance-state handling for `loginUiOperation` is separate and untouched. So a rotation with an error showing should keep the mark. When the restored text is applied, the watcher may fire and clear the error. That is an acceptable outcome either way, since the user will see it again on the next submit. Failures from the server still go through `onFailed`, which resets the operation and shows the same generic dialog. That path does not change.

Several comments need updating to stay true. The header comment at the top of the file says the operation starts "when sign-in is pressed". It now also starts from the keyboard action, and the screen now checks and marks fields, so that sentence is rewritten. The comment in `onLoginClick` about empty values doing nothing and space-only values being sent becomes false, so it is replaced by one describing the trimming and the per-field feedback.

The new imports are `Editable` and `TextWatcher` for the watcher, `Patterns` for the address check, `KeyEvent` and `EditorInfo` for the editor action, and `InputMethodManager` for hiding the keyboard. All of them are platform classes, and the message strings are literals, in keeping with the existing "Logging in..." and "Login failed." texts in this file.

A test should pin down several things. A click with an empty email sets an error on the email field, focuses it, and leaves `loginUiOperation` in `INIT`. An email with surrounding spaces reaches the "login" operation's `credentials` parcel trimmed, while a password with spaces reaches it unchanged. A malformed address is rejected before any start. Typing into a marked field clears its error. Firing Done on the password field starts the operation exactly as the button does.

@@ -1,6 +1,7 @@
 /*
- * Login screen for email and password. It prefills the last saved email and starts a "login"
- * service operation when sign-in is pressed; on success it returns RESULT_OK and finishes. The
+ * Login screen for email and password. It prefills the last saved email, checks both fields and
+ * marks any problem on the field itself, and starts a "login" service operation when sign-in or the
+ * keyboard's Done action is used; on success it returns RESULT_OK and finishes. The
  * BelugaServiceOperation carries the request: its completion listener is set in onActivityCreate
  * and cleared in onDestroy, and its state is saved and restored with the activity so a running
  * login survives recreation. Links in the sign-up text are replaced by spans that close this
@@ -12,12 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,6 +114,31 @@
             }
         });
 
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key, submits
+        // the form through the same path as the sign-in button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    onLoginClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // An inline error stays only until the user edits the field it belongs to.
+        emailText.addTextChangedListener(new ErrorClearingWatcher(emailText));
+        passwordText.addTextChangedListener(new ErrorClearingWatcher(passwordText));
+
         // Registered on each create and removed in onDestroy, so completion callbacks reach only
         // the live activity.
         loginUiOperation.setOnCompletedListener(new BelugaServiceOperation.OnCompletedListener() {
@@ -233,17 +265,81 @@
         belugaFlurry.reportLoginClicked();
         belugaSessionLog.reportEvent("LOGIN_CLICKED");
 
-        String email = emailText.getText().toString();
-
-        // An empty email or password does nothing and shows no message. A value made only of
-        // spaces is not empty, so it is sent.
-        if (email.length() > 0) {
-
-            String password = passwordText.getText().toString();
-
-            if (password.length() > 0) {
-
-                doBelugaLogin(new BelugaCredentials(email, password));
+        // Surrounding spaces in the email are a typing slip and are dropped; the password is used
+        // exactly as typed, since spaces may be part of it.
+        String email = emailText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+
+        // Each problem is shown on its own field, and focus moves to the first field that needs
+        // attention. Nothing is sent until both fields are valid.
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+
+        emailText.setError(emailError);
+        passwordText.setError(passwordError);
+
+        if (emailError != null) {
+
+            emailText.requestFocus();
+
+        } else if (passwordError != null) {
+
+            passwordText.requestFocus();
+
+        } else {
+
+            doBelugaLogin(new BelugaCredentials(email, password));
+        }
+    }
+
+    private String validateEmail(String email) {
+
+        if (email.length() == 0) {
+
+            return "Please enter your email.";
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+            return "Please enter a valid email address.";
+        }
+
+        return null;
+    }
+
+    private String validatePassword(String password) {
+
+        if (password.length() == 0) {
+
+            return "Please enter your password.";
+        }
+
+        return null;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (field.getError() != null) {
+
+                field.setError(null);
             }
         }
     }
@@ -253,6 +349,9 @@
         // Clicks in any state other than INIT are ignored, which stops a double tap from starting
         // a second login.
         if (loginUiOperation.getOperationState() == BelugaServiceOperation.State.INIT) {
+
+            // Nothing is left to type while the request runs, so the keyboard is put away.
+            hideKeyboard();
 
             belugaFlurry.reportLoginAttempt(UserCredentials.Type.BELUGA);
             belugaSessionLog.reportEvent("LOGIN_ATTEMPT");
@@ -265,6 +364,17 @@
         }
     }
 
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+
+        if (inputMethodManager != null && focused != null) {
+
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void afterLoginSuccess() {
 
         belugaFlurry.reportLoginSuccess();
